The scroll indicator on the right edge of the web view always disappears two and a half seconds after it last moved, and nothing lets a screen change that. Screens where people read long documents would like it to linger longer, or to stay up until the screen hides it itself, while others are happy with today's timing. Please make the auto-hide delay configurable per view, with a way to switch auto-hide off entirely. Views that never set it must keep behaving exactly as they do now.

Today the auto-hide timing is spread over a few literals. moveIndicator() ends by removing any pending hideIndicatorTask from the handler and reposting it with postDelayed(hideIndicatorTask, 2500). When the task runs, it hides only if lastScrollTime + 2500 - 500 < curTime. The comment on showIndicator's final call also says "start 2500ms timer". There is no field or setter to change any of this, so every screen gets the same delay.

There is also a quiet weakness in the guard. lastScrollTime is assigned only in the HideIndicatorTask constructor, and the single task instance is built once, when the field is initialised. So after the view's first two seconds the check is always true, and the hide really depends on removeCallbacks/postDelayed alone. If I make the delay configurable, the guard must be measured from the moment the timer was last started, or it will mean nothing for a longer delay.

I want one field holding the delay in milliseconds, defaulting to a public constant of 2500 so the current behaviour is the documented default. A public setter and getter expose it. A value of zero or less means "never auto-hide": the indicator then stays until hideIndicator() is called, which destroy() already does and which at least one dialog already calls directly. I prefer this to a separate boolean because a disabled timer and a delay are really the same setting, and a second flag would raise the question of what a delay means while the flag is off.

The scheduling moves into one small private method that removes the pending task, returns if the delay is not positive, stamps lastScrollTime with Utilities.currentTimeMillis(), and posts the task with the configured delay. moveIndicator() calls it where it used to post 2500 directly. Stamping lastScrollTime there makes the guard in run() meaningful again, and run() compares against lastScrollTime + indicatorHideDelay - 500. I keep the 500 ms grace because the existing check has it, and it stops a slightly early handler callback from being ignored.

The setter calls the same scheduling method when the indicator is currently visible. That way a screen changing the delay while the indicator is up gets the new timing at once. Switching auto-hide off cancels the pending hide, and switching it back on starts a fresh timer. When no indicator is showing, the setter only stores the value. Any task still pending from an earlier indicator would just call hideIndicator(), which does nothing when indicatorView is null. The handler is created in init(), which every constructor calls, so it exists by the time any caller can reach the setter.

Take the default as a first example. moveIndicator posts the task 2500 ms out and stamps lastScrollTime at time T. At T+2500 the check is T+2500-500 < T+2500, which is true, so the indicator hides just as it does today. Now a screen sets 6000. The post is 6000 ms out, and at T+6000 the check T+5500 < T+6000 holds, so it hides. Under the present lines a 6000 value could not be expressed at all. With 0 nothing is posted, and the indicator stays until hideIndicator() or destroy().

A very small positive delay such as 300 gives a check of lastScrollTime - 200 < curTime. That is always true, so the task simply hides when it fires, which is the expected result. Negative values behave like zero. That is documented on the setter rather than rejected, since "off" is the natural reading.

The comments that name 2500 have to follow the field. That covers the note above HideIndicatorTask, the comment inside run() that says lastScrollTime is set when the task is created (no longer true), the "start 2500ms timer" remark in showIndicator, and the "After some time it will hide" line in moveIndicator. Nothing else changes. indicatorEnabled still decides whether the indicator appears at all, touch handling is untouched, and existing callers that only call setActivity, setScrollListener, setZoomControlsEnabled, hideIndicator or destroy see the same behaviour.

Keeping the indicator up indefinitely does not leak the overlay window. hideIndicator() removes it from the WindowManager and destroy() calls hideIndicator() before super.destroy(). A caller that turns auto-hide off is responsible for hiding it when appropriate, and the javadoc says so.

A test should pin down four things. With the default, the indicator is removed about 2500 ms after the last move. After setting a longer delay, it is still present before that delay and gone after. After setting zero, no hide is scheduled and the indicator stays until hideIndicator() is called. Changing the delay while the indicator is visible reschedules from that moment. With a controllable clock behind Utilities.currentTimeMillis() and a looper that can be advanced, these checks can run deterministically.

@@ -51,6 +51,16 @@
     long lastScrollTime = 0;
     private HideIndicatorTask hideIndicatorTask = new HideIndicatorTask();
 
+    /**
+     * Default time in milliseconds the indicator stays up after it last moved.
+     */
+    public static final long DEFAULT_INDICATOR_HIDE_DELAY = 2500;
+    /**
+     * Time in milliseconds the indicator stays up after it last moved. Zero or less keeps it up
+     * until hideIndicator() is called.
+     */
+    private long indicatorHideDelay = DEFAULT_INDICATOR_HIDE_DELAY;
+
     public boolean indicatorEnabled = true;
     
     // The JavasScript interface allows web page javascript to call native code.
@@ -64,7 +74,7 @@
         }
     }
 
-    // Hides the scrolling indicator; moveIndicator() reposts it 2500 ms after each move.
+    // Hides the scrolling indicator; moveIndicator() reposts it indicatorHideDelay ms after each move.
     private final class HideIndicatorTask implements Runnable {
         public HideIndicatorTask() {
             lastScrollTime = Utilities.currentTimeMillis();
@@ -72,9 +82,9 @@
 
         public final void run() {
             long curTime = Utilities.currentTimeMillis();
-            // Hides only when more than 2000 ms have passed since lastScrollTime, which is set
-            // when this task is created.
-            if (lastScrollTime + 2500 - 500 < curTime) {
+            // Hides only when more than indicatorHideDelay - 500 ms have passed since
+            // lastScrollTime, which is set each time the auto-hide timer is started.
+            if (lastScrollTime + indicatorHideDelay - 500 < curTime) {
                 hideIndicator();
             }
         }
@@ -127,6 +137,22 @@
     
     public final void setScrollListener(Refreshable listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long, in milliseconds, the scroll indicator stays up after it last moved. Zero or
+     * less turns auto-hide off, so the indicator stays until hideIndicator() is called. A visible
+     * indicator gets the new delay at once.
+     */
+    public final void setIndicatorHideDelay(long millis) {
+        indicatorHideDelay = millis;
+        if (indicatorView != null) {
+            scheduleHideIndicator();
+        }
+    }
+
+    public final long getIndicatorHideDelay() {
+        return indicatorHideDelay;
     }
 
     public final void setZoomControlsEnabled(boolean enable)
@@ -217,7 +243,7 @@
         indicatorWidth = b.getWidth();
         indicatorHeight = b.getHeight();
         indicatorView = view;  // Assign last so we know it's ready
-        moveIndicator(scrollFraction); // move to current position and start 2500ms timer to auto-hide
+        moveIndicator(scrollFraction); // move to current position and start the auto-hide timer
     }
 
     //  Moves the scroll indicator to a given part of the page.
@@ -243,9 +269,16 @@
         WindowManager w = (WindowManager)activity.getSystemService(Context.WINDOW_SERVICE);
         w.updateViewLayout(indicatorView, params);
 
-        // After some time it will hide
+        // After indicatorHideDelay ms without another move it will hide
+        scheduleHideIndicator();
+    }
+
+    // Restarts the auto-hide timer from now, or just cancels it when auto-hide is off.
+    private void scheduleHideIndicator() {
         handler.removeCallbacks(hideIndicatorTask);
-        handler.postDelayed(hideIndicatorTask, 2500);
+        if (indicatorHideDelay <= 0) return;
+        lastScrollTime = Utilities.currentTimeMillis();
+        handler.postDelayed(hideIndicatorTask, indicatorHideDelay);
     }
 
     /**
